Binding the QA ads panel fails unhelpfully when a view with one of the button ids exists but is not a Button. This can happen if the layout, or a variant of it, swaps a button for a text view or some other widget. Today that case ends in a bare cast failure that names two classes but not the id. A missing view, by contrast, is reported by its resource name. The wrong-class case should fail just as clearly, naming the id, the class found and the class expected. The missing-view report should stay as it is.

The bind method looks up each view through ViewBindings.findChildViewById and assigns the result straight to a typed local. For the two buttons, that local is a Button. The helper is generic, so the assignment carries an implicit cast. If a view with btn_interstitial or btn_reward_video exists but is, say, a TextView, the lookup succeeds and the cast then throws a ClassCastException. That happens before the null check runs. The labelled missingId block exists so that failures can be reported by resource name. The wrong-class case skips that reporting completely, and the exception carries no hint of which id was at fault.

The divider is not affected. dividerAds is held as a plain View, and its field comment already says any view under divider_ads satisfies the lookup. Only the two Button lookups need the new check.

I see two ways to fit this into the existing structure. One is a second labelled block wrapped around the current one, broken out of when an instanceof test fails. That would re-indent the whole body of bind and complicate definite assignment for the offending view. The other is a small private helper that does the lookup as a plain View. It returns null when nothing is found, which keeps the existing break missingId path untouched. It returns the view cast to Button when the class fits. When the class does not fit, it throws with the resource name. I prefer the helper. The two Button lines in bind change only in the method they call, and the null check and break that follow them keep working unchanged.

For the exception type I keep ClassCastException. Callers that today see a ClassCastException for this situation still see one; only its message improves. A different type such as IllegalStateException would change what a caller observes for no real gain. The message follows the file's existing habit of building text with concat. It also uses getResources().getResourceName(id), the same way the missing-view message does, so the two reports read alike.

An example: suppose btn_reward_video is a TextView in the inflated layout. Under the present lines, bind finds btn_interstitial and then fails on the cast with the runtime's own cast message, which mentions TextView and Button but not btn_reward_video. Under the new lines, the helper finds the TextView, sees that it is not a Button, and throws a ClassCastException. Its message reads roughly "View with ID: <package>:id/btn_reward_video is a android.widget.TextView, expected android.widget.Button". Now suppose btn_interstitial is simply absent. Today the lookup returns null and bind breaks out to the NullPointerException reading "Missing required view with ID: " followed by the resource name. Under the new lines the helper also returns null for it, so that path and its text stay the same.

Order is preserved. Lookups still happen interstitial first, then reward video, then divider, and the first problem met is the one reported. A wrong-class interstitial is therefore reported even if the reward button is also missing. Subclasses of Button pass the instanceof test, so themed or material button classes keep binding as before. The fragment binds against its own root and wires click listeners on both buttons. It receives the same fields as now whenever the layout is correct.

The helper's return can be null, so I mark it @Nullable, which needs an import of androidx.annotation.Nullable alongside the existing NonNull import. The header comment describes bind as throwing only for the first missing id, so it has to mention the wrong-class failure as well.

A test should inflate a layout whose reward button id sits on a non-Button view. It should assert a ClassCastException whose message contains "btn_reward_video" and the found class name. A second test should remove btn_interstitial and confirm the NullPointerException text still starts with "Missing required view with ID: ". A third should confirm that a Button subclass under either id binds without error.

@@ -2,7 +2,8 @@
  * Binds the QA ads layout: buttons for an interstitial and a reward video, plus a divider view.
  * inflate adds the layout's children to the given parent and binds against that parent, so the
  * binding's root is the caller's container. bind fetches the three views in order and throws
- * naming the first missing id.
+ * naming the first missing id; a button id that resolves to a view of another class fails with
+ * a ClassCastException naming that id, the class found and the class expected.
  */
 package com.rentania.mpuzzle.android.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -66,13 +68,13 @@
     int id;
     missingId: {
       id = R.id.btn_interstitial;
-      Button btnInterstitial = ViewBindings.findChildViewById(rootView, id);
+      Button btnInterstitial = findChildButton(rootView, id);
       if (btnInterstitial == null) {
         break missingId;
       }
 
       id = R.id.btn_reward_video;
-      Button btnRewardVideo = ViewBindings.findChildViewById(rootView, id);
+      Button btnRewardVideo = findChildButton(rootView, id);
       if (btnRewardVideo == null) {
         break missingId;
       }
@@ -89,4 +91,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child button by id. Returns null when no view carries the id, so that bind can
+   * report it as missing, and throws when the view under that id is not a Button, naming the id
+   * together with the class that was found.
+   */
+  @Nullable
+  private static Button findChildButton(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof Button) {
+      return (Button) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(Button.class.getName()));
+  }
 }
